Some live show requests, such as starting a broadcast, ignore any path in the configured base URL, while others, such as stopping it, respect it. All live show requests should reach the same service root, so that a show can be controlled wherever the service is hosted.

Retrofit resolves a relative URL against the base URL the way a browser does. A value without a leading slash is appended to the base path, and a value with one replaces that path. startLiveGameStream and updateLiveGameStreamInfo begin with a slash, while stopLiveShow does not, although all three address catalog/v1.0/show/{id}. getLiveGameData, getLatestShowComment, getRtmp, resetRtmp, getLiveViewers and getTopStreamer also begin with a slash.

The difference appears as soon as the base URL has a path of its own. With a base path of /api/ and show id 42, startLiveGameStream posts to /catalog/v1.0/show/42/startBroadcasting today, while stopLiveShow posts to /api/catalog/v1.0/show/42/stop. Without the slash, the start request goes to /api/catalog/v1.0/show/42/startBroadcasting, beside the stop request. With a base path of just /, both forms give the same URL, so nothing changes in that setup.

I make the live show paths relative rather than adding a slash to stopLiveShow, because a leading slash discards part of the configuration, and nothing in these declarations suggests that this is intended. Correcting the base URL would not help either, since the slash overrides whatever path it has. I limit the change to live shows, where one show's start and stop can end up at different roots. A short comment on startLiveGameStream should state the rule, because a single extra character is easy to put back.

Function names, parameters, HTTP methods and return types stay the same, so callers compile as before. The fixed limit=3 query also stays. The only visible effect is the destination under a base URL with a path, so it still has to be checked that no deployment relies on the host root for these calls. A test should use a base path such as /api/ and assert the request path of every affected call, including limit=3 on getLatestShowComment. A second case with base path / should pin down the URLs used today.

@@ -132,7 +132,11 @@
                                 @Query("viewerId") viewerId: String? = null,
                                 ): BaseApiResponse<ShowEntity>
 
-    @POST("/catalog/v1.0/show/{id}/startBroadcasting")
+    /**
+     * Live show paths have no leading slash, so that they all resolve under the base URL path,
+     * the same as stopLiveShow.
+     */
+    @POST("catalog/v1.0/show/{id}/startBroadcasting")
     suspend fun startLiveGameStream(@Path("id") showId: String): Response<ResponseBody>
 
     @POST("catalog/v1.0/show/{id}/stop")
@@ -143,7 +147,7 @@
      * thumbnail leaves the image part out.
      */
     @Multipart
-    @PUT("/catalog/v1.0/show/{id}")
+    @PUT("catalog/v1.0/show/{id}")
     suspend fun updateLiveGameStreamInfo (
         @Path("id") showId: String,
         @PartMap bodyText: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -155,7 +159,7 @@
 
     // Live Tv Support --> cast it as video list
 
-    @GET("/catalog/v1.0/shows/getLiveGame")
+    @GET("catalog/v1.0/shows/getLiveGame")
     suspend fun getLiveGameData(): BaseApiResponse<ShowEntity>
 
     /**
@@ -179,22 +183,22 @@
     /**
      * limit=3 is fixed in the relative URL and cannot be changed per call.
      */
-    @GET("/catalog/v1.0/liveShow/{channelId}/comments?limit=3")
+    @GET("catalog/v1.0/liveShow/{channelId}/comments?limit=3")
     suspend fun getLatestShowComment(
         @Path("channelId") channelId: String
     ): BaseApiResponse<List<CommentResponseEntity>>
 
-    @GET("/catalog/v1.0/shows/getRtmp")
+    @GET("catalog/v1.0/shows/getRtmp")
     suspend fun getRtmp(): BaseApiResponse<RTMPShowEntity>
 
     /**
      * Returns the same RTMPShowEntity shape as getRtmp.
      */
-    @POST("/catalog/v1.0/shows/resetRtmp")
+    @POST("catalog/v1.0/shows/resetRtmp")
     suspend fun resetRtmp(): BaseApiResponse<RTMPShowEntity>
 
 
-    @GET("/catalog/v1.0/liveShow/{liveShowId}/liveViewers")
+    @GET("catalog/v1.0/liveShow/{liveShowId}/liveViewers")
     suspend fun getLiveViewers(
         @Path("liveShowId") liveShowId: String,
         @Query("page") page: Int,
@@ -204,7 +208,7 @@
     /**
      * viewerId defaults to null, and the query parameter is then omitted.
      */
-    @GET("/catalog/v1.0/liveShows/topStreamers")
+    @GET("catalog/v1.0/liveShows/topStreamers")
     suspend fun getTopStreamer(
         @Query("viewerId") viewerId: String? = null
     ): BaseApiResponse<List<PublicProfileEntity>>
